The favorites screen goes blank in two quite different situations: when the user has no favorites yet, and when the first page fails to load. Nothing tells the two apart, and after a failure nothing on the screen says what to do next.

Please show a short message, in Chinese like the rest of the screen, in the middle of the screen whenever the list is empty after a load. It should say either that there are no favorites or that loading failed. Tapping the failure message should load the first page again, with progress shown. A list that has items must never show a message.

The screen has one adapter, and whatever the adapter holds is all the user sees. When a first page arrives, showFavorites hands the feeds to favoriteAdapter.setItems and does nothing else that speaks to the user. An empty page passes the CollectionUtils.isEmpty check, so mRefreshLayout.a(false) is called, and then the adapter is given nothing to draw. The result is an empty area with no explanation.

The failure path ends in the same picture by another route. finishRefreshing(false) goes to the else branch, which only calls mRefreshLayout.h(). If that was the very first load, the adapter has never received an item and the area is just as blank. Someone whose network dropped may well conclude that their favorites are gone, which is worse than no message at all.

What decides the message is therefore two facts: whether the adapter holds anything, and whether the last load succeeded. I want both in one private method, updateFavoriteHint, that takes the outcome and reads favoriteAdapter.getItemCount() itself. With items present it hides the hint, whatever the outcome was. With none it shows 还没有收藏 after a success and 加载失败，点击重试 after a failure.

I call it from two places. showFavorites calls it with true right after setItems, when the count is up to date, and finishRefreshing calls it with isSucc at its end. I do this because the order in which the presenter calls these two methods is not something I want to rely on. If finishRefreshing(true) comes first, the count is still 0 and the empty text is set for a moment, but showFavorites then corrects it. Both calls probably happen in the same pass on the main thread, so nothing wrong would be drawn. If showFavorites comes first, the second call simply confirms the state.

A toast would be the cheaper choice, but it vanishes after a few seconds and leaves the same blank area behind, and it cannot carry a retry. An extra row type in the adapter would persist, but it would make getItemCount return 1 for an empty list, and that count has to stay an honest number of feeds, since the new check depends on it too. A separate view laid over the list keeps the adapter out of it.

I build that view in code as a TextView and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its text plus 24 dp of padding, so the rest of the screen still receives touches, and a downward pull that starts outside the text reaches the refresh layout as before. The field carries no BindView annotation. MyFavoriteActivity_ViewBinding takes the activity as its target, and a plain private field asks nothing new of it.

Only the failure text should react to a tap. Passing null to setOnClickListener would not make the view unclickable again, because setting any listener turns clickable on and nothing turns it off. So I set the listener once when the view is created and call setClickable(!loaded) each time the text changes. The empty text then lets touches through to whatever is beneath it, while the failure text takes them. On a tap the hint is hidden at once, progress is shown, and the presenter is asked for 15 items from offset 0. Hiding it first also means a second quick tap has nothing to hit while the request is under way.

Two inputs show the difference. Take a first load that returns an empty list: today isEmpty is true, a(false) is called, the adapter is set to the empty list and the screen is blank. With the hint, the count is 0 and the outcome is true, so 还没有收藏 appears and does not react to taps. Now take a first load that ends in finishRefreshing(false): today only h() runs in that branch and the screen is blank. With the hint, the count is 0 and the outcome is false, so 加载失败，点击重试 appears, and tapping it starts the load again.

Some states in between need to come out right. If 15 feeds are on screen and a later load fails, the count is 15, the hint is hidden, and the user keeps the list undisturbed. If an empty list was shown and a refresh then fails, the text changes to the failure one, which is right because the screen no longer knows the current state. If a retry succeeds with feeds, showFavorites sees a positive count and the hint stays gone. The view also has to exist before any result can come in, so I create it in onCreate right after the adapter is attached and before the presenter is constructed.

One thing still has to be checked in the presenter: that a failed load reaches finishRefreshing(false) and is not followed by showFavorites with an empty list. It probably is not, but if it were, the empty text would overwrite the failure text. The calls on mRefreshLayout keep their arguments and their order, since the hint is updated only after them. The comment at the top of the class describes what the result methods do, so it should mention the hint as well.

A test should drive the activity through the view methods with a fake result. It should pin that an empty page followed by finishRefreshing(true) shows the empty text with the view not clickable, that finishRefreshing(false) on an empty adapter shows the failure text with the view clickable, and that both orders of showFavorites and finishRefreshing(true) with one feed leave the hint hidden. A last case should load some feeds, report a failure, and assert that the hint stays hidden and the items remain.

@@ -2,7 +2,9 @@
  * Shows the user's favorite feeds in a list with paged loading of 15 items per page. onCreate
  * shows progress and asks FavoritePresenter for the first page. The FavoriteView methods below
  * take the results: showFavorites replaces the adapter's items, appendFavorites adds to them, and
- * finishRefreshing ends progress and updates the SmartRefreshLayout.
+ * finishRefreshing ends progress and updates the SmartRefreshLayout. When a load leaves the list
+ * empty, a centred hint tells whether there are no favorites or the load failed; tapping the
+ * failure hint requests the first page again.
  */
 package com.allalix.hfs.mine.view;
 
@@ -10,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,8 @@
 
 	private FavoriteContract.Presenter presenter;
 	private FavoriteAdapter favoriteAdapter;
+	// Lies over the list and is visible only while the list is empty after a load.
+	private TextView favoriteHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 		favoriteAdapter = new FavoriteAdapter(this);
 		mRvFavorite.setLayoutManager(new LinearLayoutManager(this));
 		mRvFavorite.setAdapter(favoriteAdapter);
+		// Created before the first request, so that every result finds it.
+		createFavoriteHint();
 		showProgress();
 
 		presenter = new FavoritePresenter(this);
@@ -83,6 +93,7 @@
 			mRefreshLayout.a(false);
 		}
 		favoriteAdapter.setItems(feeds);
+		updateFavoriteHint(true);
 	}
 
 	@Override
@@ -105,5 +116,41 @@
 		} else {
 			mRefreshLayout.h();
 		}
+		updateFavoriteHint(isSucc);
+	}
+
+	private void createFavoriteHint() {
+		// 24 dp around the text give the failure hint a comfortable touch area.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		favoriteHint = new TextView(this);
+		favoriteHint.setGravity(Gravity.CENTER);
+		favoriteHint.setTextSize(16);
+		favoriteHint.setPadding(padding, padding, padding, padding);
+		favoriteHint.setVisibility(View.GONE);
+		favoriteHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so that a second tap cannot send another request.
+				favoriteHint.setVisibility(View.GONE);
+				showProgress();
+				presenter.loadFavorites(0, 15);
+			}
+		});
+		addContentView(favoriteHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void updateFavoriteHint(boolean loaded) {
+		// Loaded items stay in view even if a later load fails, so they never get a hint.
+		if (favoriteAdapter.getItemCount() > 0) {
+			favoriteHint.setVisibility(View.GONE);
+			return;
+		}
+		favoriteHint.setText(loaded ? "还没有收藏" : "加载失败，点击重试");
+		// Only the failure hint reacts to taps; the other one lets touches through to the list.
+		favoriteHint.setClickable(!loaded);
+		favoriteHint.setVisibility(View.VISIBLE);
 	}
 }
